Byte compaction can only encode from the very start of an array. Someone who needs a run of bytes from the middle of a larger message has to copy that run into its own array first. Let callers say where in the array the run begins, so mixed content can be compacted in place. Existing calls must keep compiling and produce exactly the same codewords.

Today encodeBytes takes an array, a length, a mode and the output builder, and nothing in that signature says where to begin. The two reads of the input confirm it: the six-byte groups are built from inBytes[i+k] and the leftover bytes come from inBytes[i], so index 0 of the array is always the first byte encoded. Whoever holds a byte run inside a larger buffer has to copy it out, only to have it read once and thrown away.

I want a second form of encodeBytes that takes an offset between the array and the length, with the existing signature forwarding to it with offset 0. Changing the current signature would break whoever calls it now, and having the old form copy a range would only move the waste inside. The two forms differ in their number of int arguments, so overload resolution cannot confuse them. With offset 0 both reads land on the same indices as before, so the four-argument form keeps its output.

Inside the method I leave i as a position within the run and add offset only at the two array reads. The alternative is to start i at offset and compare against an end index, but then both loop conditions involving length have to change too, including the leftover loop's i < length, and missing that one can silently drop bytes. Keeping i relative also leaves the header choice alone: it depends on length and mode, not on where the run sits.

Take the array 41 00 00 00 00 07 08 in hex, where the caller wants the six bytes after the first. Passing length 6 today reads 41 00 00 00 00 07, so bits becomes 71468255805447, which is the wrong run. With offset 1 and length 6 the same loop reads 00 00 00 00 07 08 and bits becomes 1800. The leftover loop behaves alike: for the array 41 07 with length 1, today it appends 65, while offset 1 makes it append 7. Both reads need the offset, since a run of eight bytes goes through the grouped loop and then the leftover one.

A run that extends past the array still fails on the array read itself, as an oversized length does now, and by then some codewords may already be in the builder; I state that in the Javadoc and add no new check. Each call also writes its own header, so encoding two adjacent runs separately is not the same as encoding them together, which deserves a sentence as well. A test should compare the offset form against the old form on a copied range, for lengths 1, 6 and 8 at a non-zero offset, include bytes above 7F, and check that offset 0 matches the four-argument form.

@@ -223,7 +223,27 @@
         }
     }
 
+    /**
+     * Appends a header codeword and the codewords for the first length bytes of inBytes. This is
+     * the form with an offset, started at index 0.
+     */
     public static void encodeBytes(final byte[] inBytes, int length, int mode, StringBuilder outBuffer) {
+        encodeBytes(inBytes, 0, length, mode, outBuffer);
+    }
+
+    /**
+     * Appends a header codeword and the codewords for length bytes of inBytes, starting at offset,
+     * so that a run inside a larger array can be encoded without copying it. The offset has the
+     * same meaning as in encodeText and decodeNumeric.
+     *
+     * The header depends only on length and mode, never on offset, and mode only matters when
+     * length is 1. Every call writes its own header, so two adjacent runs encoded by two calls do
+     * not give the same codewords as one call over both.
+     *
+     * The range is not checked up front. If it reaches outside inBytes, the array access throws
+     * ArrayIndexOutOfBoundsException, and outBuffer may already hold part of the output.
+     */
+    public static void encodeBytes(final byte[] inBytes, int offset, int length, int mode, StringBuilder outBuffer) {
         // Picks the header codeword: one for a single byte in mode 0, another when length is not a
         // multiple of 6, and a third when it is, which includes length 0.
         if(length == 1 && mode == 0) {
@@ -244,7 +264,9 @@
             for (int k = 0; k < CHUNK_SIZE; k++) {
                 // Big-endian: the first byte lands in the top 8 of the 48 bits, and & 0xFF stops
                 // negative bytes from being sign-extended.
-                bits = (bits << 8) + ((int) inBytes[i+k] & 0xFF);
+                // i counts from the start of the run, so offset is added only here and in the
+                // leftover loop below.
+                bits = (bits << 8) + ((int) inBytes[offset + i + k] & 0xFF);
             }
             // split the bitstream into five base-900 digits, least significant first
             for (int k = 0; k < CHUNK_SIZE - 1; k++) {
@@ -262,7 +284,7 @@
         // Fewer than six leftover bytes are written one per codeword as unsigned values from 0 to
         // 255. For example, length 8 gives five codewords for the first six bytes, then two more.
         for(; i < length; i++) {
-            outBuffer.append((char)(inBytes[i] & 0xFF));
+            outBuffer.append((char)(inBytes[offset + i] & 0xFF));
         }
 
     }
